On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or a language change. The new screen offers the code button as if nothing had been sent, while the old countdown keeps running behind it.

A wait already in progress should carry on after recreation, counting the time that passed meanwhile and showing the remaining seconds straight away. If it ran out in between, the button should offer to send again. Nothing should keep counting for a destroyed screen.

The resend wait lives entirely in two fields of the activity, `countdownDisposable` and `countdown`. A fresh instance starts with a null subscription and `countdown` at 60, and 60 is the value the text watcher reads as idle. So when the system destroys the activity and builds a new one, the new one has no idea that a code was sent a few seconds ago. It treats the code button as free, and the user can ask for another SMS well before the wait is over.

The old instance has the opposite problem. `onDestroy` only calls through to super, so the interval subscription made by `startCountdown` stays alive and goes on decrementing for a screen nobody sees. If I carry the wait over without addressing that, each recreation leaves one more orphaned countdown behind, so disposing the subscription in `onDestroy` belongs to the same piece of work.

The natural place for this is the saved instance state. I considered keeping the wait in the companion object, which would survive recreation without a bundle. But that would also carry the wait into a screen the user closes and opens anew, perhaps for a different phone number, and that is a wider behaviour change than the need calls for. Saved state belongs to exactly one screen and is handed back only when that screen is rebuilt.

What to save matters too. Storing the bare number of remaining seconds is tempting, but the state may be written when the app goes to the background and read back much later, and the user would then sit through time that has already passed. I save the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device sleeps and does not jump when somebody changes the wall clock.

Deciding whether a wait is running needs some care. `startCountdown` sets `countdown` to 60, and the map step sleeps a second before the first decrement, so during that first second the number looks the same as idle. Checking `countdown` against 60 on save would drop a wait that has only just begun. The subscription is the better witness: if it exists and is not disposed, a wait is in progress. `resetCountdown` disposes it when the wait ends, so an idle screen saves nothing.

The same ambiguity returns on restore. Android puts the text back into the input fields after `onCreate`, which fires the shared watcher, and the watcher re-enables the code button while `countdown` sits at 60. A resumed wait must therefore never begin at 60. Capping it at 59 keeps the watcher's rule valid as it stands, at the price of up to one second of the wait in that single case. Changing the watcher's own test would also work, but it would alter a convention that several places lean on, for little gain.

Take a wait with `countdown` at 42 when the clock reads 500000 milliseconds. Today the rebuilt screen starts at 60 with no subscription, so the button is available whenever the phone field has text. With the new code the saved end is 542000. If the screen is back at 500400, 41600 milliseconds remain, which rounds up to 42, and the button is disabled and shows 42 at once. If it comes back at 515000, 27000 milliseconds remain and it shows 27. If it comes back at 600000, the end has passed, so no countdown starts and the button gets the send-again label.

For the first-second case, `countdown` is still 60 at 500000 and the saved end is 560000. Coming back at 500400 leaves 59600 milliseconds, which rounds up to 60 and is then capped to 59. The wait resumes, and the restored phone text does not unlock the button.

`startCountdown` can take the starting value as a parameter with 60 as its default, so a call without arguments behaves as before. Its first label appears only after about a second, which is fine right after a request but would leave a rebuilt button greyed out under its initial text. The resume path therefore writes the remaining seconds on the button itself right after starting. The comment that says the first label is 59 also has to become relative to the starting value.

When the wait has run out in the meantime, I set the enabled state from whether the phone field has text, not unconditionally. At that point in `onCreate` the field may not yet hold what the user typed, but `countdown` is 60, so the watcher corrects the state once the text is restored. Rounding up and the second already partly spent mean each recreation can lengthen the wait by about a second. That errs on the side of waiting and I accept it.

Two limits are worth stating. If a request is still in flight when the screen goes away, no wait has started, so there is nothing to save; this work covers waits that are already running. And if the whole process is killed, the wait can come back from the saved state while the stored reset request probably does not, so the user may have to sit out the remaining seconds before asking again. It still has to be checked how that request is kept, but the remaining wait is always under a minute.

A test should recreate the activity in the middle of a wait and pin down that the code button is disabled, shows the remaining seconds immediately, and stays disabled after the phone text is restored. It should do the same within the first second of a wait. Further cases are an end time already in the past, which should give an enabled button with the send-again label when a phone number is present, and an idle screen, which should save no end time. Finally, after `onDestroy` the old subscription should report itself as disposed.

@@ -5,7 +5,9 @@
  * object, so a code must be requested before submitting. submitFun first verifies the code and,
  * only when verification returns 0, chains the reset call on the same reqId. A shared countdown
  * field, driven by an Rx interval, keeps the code button disabled while it runs, and the text
- * watcher re-enables that button only while countdown sits at 60.
+ * watcher re-enables that button only while countdown sits at 60. A running wait is written to the
+ * saved instance state as the time it ends, so a recreated screen resumes it with whatever is left
+ * instead of offering a new code at once.
  */
 package ak.im.ui.activity
 
@@ -25,6 +27,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,13 +49,14 @@
 class BonchatForgetPwdActivity : SwipeBackActivity() {
 
 	/**
-	 * Holds the running countdown subscription so resetCountdown can dispose it; startCountdown
-	 * replaces it each time.
+	 * Holds the running countdown subscription so resetCountdown and onDestroy can dispose it;
+	 * startCountdown replaces it each time. While it is not disposed, a wait is in progress, which
+	 * is what onSaveInstanceState checks.
 	 */
 	private var countdownDisposable: Disposable? = null
 	/**
 	 * Seconds left before another code may be requested; 60 means idle, which the text watcher
-	 * checks before touching the code button.
+	 * checks before touching the code button. A new wait also reads 60 until its first decrement.
 	 */
 	private var countdown = 60
 	/**
@@ -130,9 +134,23 @@
 		code_Input.addTextChangedListener(textWatcher)
 		new_pwd_2.addTextChangedListener(textWatcher)
 		new_pwd_1.addTextChangedListener(textWatcher)
+
+		resumeCountdown(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// countdown still reads 60 during the first second of a wait, so the subscription decides
+		// whether one is running.
+		if (countdownDisposable?.isDisposed == false) {
+			// The end time is saved rather than the seconds left, so time spent away counts too.
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L)
+		}
 	}
 
 	override fun onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on behind it.
+		countdownDisposable?.dispose()
 		super.onDestroy()
 	}
 
@@ -180,12 +198,39 @@
 		})
 	}
 
-	private fun startCountdown() {
-		countdown = 60
+	/**
+	 * Picks up the wait recorded by onSaveInstanceState, less the time that has passed since. Does
+	 * nothing for a new screen or when no wait was running.
+	 */
+	private fun resumeCountdown(savedInstanceState: Bundle?) {
+		val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+		if (endTime == 0L) return
+
+		val leftMillis = endTime - SystemClock.elapsedRealtime()
+		if (leftMillis <= 0L) {
+			// The wait ran out while the screen was gone, so only the label has to catch up.
+			val sendAgainTxt = LocalizedStringUtil.getString(context, StringIds.bonchat_register_send_sms_again)
+			changeCodeBtnColor(phone_input.text.isNotEmpty(), sendAgainTxt)
+			return
+		}
+		// Rounded up to whole seconds, but kept below 60: the field texts are restored after
+		// onCreate, and the text watcher would take 60 as idle and enable the code button.
+		val seconds = ((leftMillis + 999L) / 1000L).coerceAtMost(59L).toInt()
+		startCountdown(seconds)
+		// The first tick is a second away, so the remaining time is shown here.
+		changeCodeBtnColor(false, seconds.toString())
+	}
+
+	/**
+	 * Starts from the full 60 seconds after a new request; resumeCountdown passes what is left of
+	 * an earlier wait.
+	 */
+	private fun startCountdown(seconds: Int = 60) {
+		countdown = seconds
 		changeCodeBtnColor(false)
 		// interval emits at once and then every second, and map sleeps one more second on the io
-		// thread before decrementing. The first label shown is therefore 59, about one second
-		// after start, and each value is the already-decremented countdown.
+		// thread before decrementing. The first label shown is therefore one below the starting
+		// value, about one second after start, and each value is the already-decremented countdown.
 		countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
 				.observeOn(Schedulers.io())
 				.map { t ->
@@ -401,5 +446,9 @@
 
 	companion object {
 		private const val TAG = "AddBoxActivity"
+		/**
+		 * Saved state key for the end of the running wait, in SystemClock.elapsedRealtime time.
+		 */
+		private const val KEY_COUNTDOWN_END = "countdown_end_time"
 	}
 }
